When no share id is stored, tapping a share target shows the "参数不正确，请稍后再试" toast, but the share still goes out with a link that lacks the shareID parameter. Such a link probably cannot open the study report. In that case the share should stop after the toast.

Today, shareTo decodes the launcher icon and starts a ShareAction whose target URL comes from buildShareUrl. Inside buildShareUrl the share id is read from AppPrefs. It is hashed together with "1", the version, the time and the personal key into pkey. Only at the end does the code check StringUtil.isNotEmpty(shareId). When that check fails, the else branch shows the toast and the method carries on. It returns a URL without shareID, and shareTo passes that URL to the share library anyway. The user sees an error toast and the share sheet at almost the same moment, and the link that gets sent points at nothing useful.

The fix needs the missing id to reach shareTo so the share can stop there. I want buildShareUrl to check the id right after reading it. If the id is empty, it shows the same toast and returns null, before any hashing or parameter building. shareTo then builds the link first and returns early on null, so no bitmap is decoded and no ShareAction is created. With the check moved up, the later conditional put is no longer needed, and shareID is always added. I considered keeping the check where it is and returning null from the else branch. That would still compute an md5 over a meaningless input, and the toast and abort would sit far apart from the read they depend on.

The toast text stays exactly the same, and the network check in onClick still runs before any of this. When there is no id, shareListener is never invoked, so no success, failure or cancel toast follows the error toast. That is the intended behaviour. When an id is present, the parameters, the hash input order and the logging are unchanged, so the server sees the same request as before. buildShareUrl is private and only called from shareTo, so returning null cannot leak anywhere else.

Take an empty stored share id. Today the user gets the toast plus a share of a link carrying platformSource=1, time, version and a pkey hashed from "1"+version+time+key, with no shareID. Afterwards the user gets the toast and nothing else. For a stored id "abc", both versions share a link with shareID=abc and the same pkey. A test should pin down that an empty id yields one toast and no ShareAction, and that a non-empty id still appears in the URL.

@@ -258,15 +258,20 @@
     }
 
     private void shareTo(SHARE_MEDIA platform) {
-        // The thumbnail is decoded from the launcher icon on every share, the title and text are
-        // those set in onActivityCreated, and the link is rebuilt with the current time each time.
+        // The link is rebuilt with the current time each time; without it no share starts.
+        String targetUrl = buildShareUrl();
+        if (targetUrl == null) {
+            return;
+        }
+        // The thumbnail is decoded from the launcher icon on every share, and the title and text
+        // are those set in onActivityCreated.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         UMImage thumb = new UMImage(context, bitmap);
         new ShareAction(getActivity())
                 .setPlatform(platform)//传入平台
                 .withTitle(shareTitle)
                 .withText(shareContent)
-                .withTargetUrl(buildShareUrl())
+                .withTargetUrl(targetUrl)
                 .withMedia(thumb)
                 .setCallback(shareListener)
                 .share();
@@ -284,6 +289,11 @@
         String time = DateUtils.formatDate(new Date());
         String version = AppInfo.getVersionName(context);
         String shareId = AppPrefs.getInstance().getShareId();
+        // With an empty share id a toast is shown and null is returned, so no share starts.
+        if (!StringUtil.isNotEmpty(shareId)) {
+            ToastUtil.show(context, "参数不正确，请稍后再试");
+            return null;
+        }
         // The hash input is shareId, then "1", version, time and the personal key, joined in that
         // order with no separators; the "1" matches the platformSource parameter below, so
         // changing either one or the order changes the digest.
@@ -292,13 +302,7 @@
         args.put("time", time);
         args.put("pkey", pkey);
         args.put("version", version);
-        // With an empty share id a toast is shown, but the URL is still built without shareID and
-        // returned, and the share goes ahead.
-        if (StringUtil.isNotEmpty(shareId)) {
-            args.put("shareID", shareId);
-        } else {
-            ToastUtil.show(context, "参数不正确，请稍后再试");
-        }
+        args.put("shareID", shareId);
         // The share id and then the finished URL are both passed to Logger2 under this class name.
         Logger2.log("ExamShareDialogFragment",shareId);
         // ScreenUtils.buildUrl combines the base URL with these parameters; a HashMap keeps no
